The file server screen promises one interstitial every 60 seconds, but that spacing only holds while the screen stays in the foreground. Every time the screen is resumed, the next interstitial is booked 15 seconds later, no matter how recently one was shown. A user who briefly switches away, for example to paste the server address into another app, and comes back gets another full-screen ad almost at once. The same happens after rotation. The 60 second spacing should carry across pause, resume and recreation. The first interstitial on a fresh screen should still come 15 seconds after resume.

Today the interstitial cycle has two fixed timings. onResume posts interstitialRunnable with a delay of 15 * 1000. showInterstitial shows the ad and then posts the same runnable again with 60 * 1000. onPause removes the runnable. Because the activity keeps no record of when an ad was last shown, every resume starts the cycle over. The 60 second interval only governs ads shown back to back while the screen stays resumed. Any pause and resume collapses the wait to 15 seconds. A web file server screen is exactly the kind of screen users leave and come back to, to copy the address or check a transfer on another device, so this reset happens often.

What is missing is memory. The activity has to know when it last showed an interstitial. On resume it then schedules the next one for whatever is left of the interval, not for a fresh 15 seconds. I keep that moment in a long field stamped with SystemClock.elapsedRealtime() right after showInterstitialDefault is called. I choose elapsedRealtime over currentTimeMillis because it keeps counting through sleep and does not jump when the user changes the clock. A value of 0 means no ad has been shown on this screen yet, and elapsedRealtime is always positive once the device is up, so 0 works as the marker.

The delay on resume comes from a small helper, nextInterstitialDelay. With no ad shown yet it returns the old first delay of 15 seconds. Otherwise it computes what is left of the interval: the last time plus 60 seconds minus now. It clamps that into the range from 15 seconds to 60 seconds. The lower bound keeps what the old code guaranteed, that no interstitial appears sooner than 15 seconds after the screen comes back. The upper bound covers a saved timestamp that lies in the future of the clock. That can happen if a saved state outlives a reboot. Without the bound the wait could grow without limit.

Here is a worked example. The screen resumes at an elapsed time of 85 seconds and shows its first ad at 100. It is paused at 110 and resumed at 120. The current code shows the next ad at 135. With the helper, the remaining time is 100 + 60 − 120 = 40 seconds, so the ad comes at 160, exactly 60 seconds after the previous one. If the user instead returns at 200, the remainder is −40. That clamps to 15, so the ad comes at 215, the same as today. A screen that has never shown an ad behaves as it does now.

The spacing should also survive rotation, which destroys and recreates the activity. So onCreate reads the timestamp back from savedInstanceState when there is one, and a new onSaveInstanceState override writes it. I declare the override public, like the other lifecycle overrides here, because that compiles whether the base class leaves the method protected or widened it. It calls super first so whatever WebFileServerActivity saves is kept. The key string is local to this activity and stored only in the instance bundle. Nothing persistent or server-side depends on it.

I considered a simpler fix: skip the 15 second post on resume and just post the 60 second one. That would punish a user who resumes long after the last ad with a full minute of grace, and it would delay the first ad on a fresh screen. Both change behaviour that nobody asked to change. I also considered keeping the timestamp in a static field or in preferences, shared across launches. That would change cadence between separate visits to the screen, which goes beyond the task. The instance bundle is the right scope.

The two magic numbers become named constants, FIRST_INTERSTITIAL_DELAY_MS and INTERSTITIAL_INTERVAL_MS, since both now appear in more than one place. Their values stay at 15 and 60 seconds. postDelayed takes a long, so the typed constants fit directly. The class comment describes a fixed cycle scheduled on resume, and the comment in onResume says the first interstitial follows 15 seconds after resume. Both become false once resume honours the spacing, so I rewrite them. The SystemClock import is the only new dependency, and it comes from the Android platform.

The signed-in check, isFinished, the removeCallbacks in onPause and the banner and area ads stay as they are. The launchers are untouched, so startWithRoot calls in the library and record screens, and the test that builds the activity from an intent with ROOT_PATH and PORT, behave as before. Signed-in users still never get a post at all. One edge case is a pause that happens in the instant between showInterstitialDefault and the timestamp assignment. That cannot interleave, because both run on the main thread inside the same runnable.

A Robolectric test should pin the new cadence down. Drive the activity to resume, advance the main looper by 15 seconds and check that one interstitial was requested. Then pause, advance 10 seconds, resume, and check that no interstitial is requested 15 seconds later but one is by 50 seconds after the resume. A second case should recreate the activity after the first ad and confirm the same remaining wait. A third should confirm that a resume long after the last ad still waits only 15 seconds.

@@ -1,13 +1,15 @@
 /*
  * Web file server screen with ads for users who are not signed in, plus static launchers that pass
- * the root path and port. Interstitials follow a fixed cycle: scheduled on resume, repeated every
- * 60 seconds while not finished, and cancelled on pause.
+ * the root path and port. Interstitials keep a 60 second spacing: the first comes 15 seconds after
+ * resume, later ones at least 60 seconds after the previous one, even across pause, resume and
+ * recreation. They stop once finished and are cancelled on pause.
  */
 package com.garrolix.libs.android.plugins.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrolix.libs.android.common.activity.WebFileServerActivity;
 
@@ -41,6 +43,18 @@
         startWithOptions(context, root, port, 0);
     }
 
+    /** Delay before the first interstitial of a screen, and the floor after any resume. */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 15 * 1000;
+    /** Minimum spacing between two interstitials, kept across pause and resume. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "LAST_INTERSTITIAL_AT";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last interstitial was shown, or 0 if none has
+     * been shown on this screen yet.
+     */
+    private long lastInterstitialAt = 0;
+
     /**
      * Kept in one field so onPause removes the same instance that was posted.
      */
@@ -49,13 +63,35 @@
     private void showInterstitial() {
         if (!isFinished && !AccountManager.isSignedIn(getApp())) {
             AdManager.getInstance().showInterstitialDefault(this);
-            panel.postDelayed(interstitialRunnable, 60 * 1000);
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            panel.postDelayed(interstitialRunnable, INTERSTITIAL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Time until the next interstitial: what is left of the interval since the last one, but never
+     * less than the first delay and never more than a full interval.
+     */
+    private long nextInterstitialDelay() {
+        if (lastInterstitialAt <= 0) {
+            return FIRST_INTERSTITIAL_DELAY_MS;
+        }
+        long remaining = lastInterstitialAt + INTERSTITIAL_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(FIRST_INTERSTITIAL_DELAY_MS, Math.min(INTERSTITIAL_INTERVAL_MS, remaining));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
@@ -69,12 +105,12 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().onResume(this);
-        // Signed-in users get no banner, area ad or interstitial. The first interstitial follows 15
-        // seconds after resume.
+        // Signed-in users get no banner, area ad or interstitial. The next interstitial keeps the 60
+        // second spacing from the last one shown, but never comes sooner than 15 seconds after resume.
         if (!AccountManager.isSignedIn(getApp())) {
             AdManager.getInstance().showBannerAd(this, panel);
             AdManager.getInstance().showAreaAd(this, contentLayout);
-            panel.postDelayed(interstitialRunnable, 15 * 1000);
+            panel.postDelayed(interstitialRunnable, nextInterstitialDelay());
         }
     }
 }
